The constructor of BoatModel spells out the four upright panels one by one. Each repeats the same construction and the same box dimensions, and only the pivot position differs. A change to the panel shape has to be made four times, and one missed copy leaves the hull lopsided. Drawing also relies on a fixed count of five that a comment asks people to keep in step with the array.

Please have the panel shape stated once and let drawing cover every box the array holds. The finished model must keep its present geometry, positions, rotations and draw order.

The constructor handles the panels in two stages. It first creates boxes 1 to 4 with identical arguments, a texture offset of 0, 0, and further down gives each one an addBox call and a setRotationPoint call. The four addBox calls are the same expression character for character apart from the index. What really distinguishes one panel from another at this stage is two numbers, the x and z of its pivot, and those are hard to pick out among the repeated arithmetic.

That repetition is the real cost. The thickness of 2, the inset of 2 at the start, the width of boatWidth - 4 and the z start of -1.0F are each written four times. Someone who wants thicker panels has to change four lines in step, and nothing complains if one is overlooked; the model simply ends up with one odd side. I want the shape in a single private method that takes the index, x and z, creates the renderer, adds the box and sets the pivot.

For that method to see the dimensions, they can no longer be locals of the constructor. Passing width, height and offset through every call would bring back much of the noise I am trying to remove, so I make the four sizes private static final ints on the class. I keep their present names, since sourceTag is already a camel-case constant there, and this way the base box expressions need no change at all. A plain loop over indices 1 to 4 could share the box without a method, but the pivots would still need four separate statements afterwards, so a panel's creation and its position would stay apart.

I leave the rotations where they are. Folding an angle into the method is tempting, but the existing comment says boxes[4] keeps no rotation, and an angle parameter would make me assign it zero explicitly. That is probably harmless, yet it relies on the renderer's starting value, and the rotation assignments are short and all different anyway. Keeping them separate means the comment stays true as written.

Checking the values: for panel 2 the present lines give a box starting at -24/2 + 2 = -10, -6 - 1 = -7 and -1, sized 20 by 6 by 2, with its pivot at 24/2 - 1 = 11, 4, 0. The new call passes 11 and 0, and the method computes the same box and takes 4 from heightOffset. For panel 3 the z pivot is -20/2 + 1 = -9 both before and after. The division still happens on ints before the result widens to float, so no rounding shifts.

One ordering detail does move. Today all five renderers exist before any box is added; afterwards the base gets its box and pivot before panel 1 is created. The renderers are still constructed in the order 0, 1, 2, 3, 4, which matters if the constructor registers each one with the model it receives, as it probably does. I do not expect the interleaving to matter, but ModelRenderer's constructor is worth a quick look to confirm that it depends on nothing set up by an earlier addBox.

In drawBackground the bound becomes the length of the array, so the warning comment has no purpose and goes. With the five boxes built here the loop still renders indices 0 to 4 in order. The array is a public, non-final field, so it could be swapped: with six entries the sixth is skipped today and would now be drawn, and with three the loop runs off the end today and would now stop cleanly. A test should pin the box dimensions and pivot of each panel, the quarter turn on the base, and that every entry is rendered once in index order at the given scale.

@@ -9,38 +9,25 @@
 public class BoatModel extends Widget {
     public ModelRenderer[] boxes = new ModelRenderer[5];
     private static final String sourceTag = "CL_00000832";
+    private static final int boatWidth = 24;
+    private static final int boatHeight = 6;
+    private static final int boatLength = 20;
+    private static final int heightOffset = 4;
 
     public BoatModel()
     {
         this.boxes[0] = new ModelRenderer(this, 0, 8);
-        this.boxes[1] = new ModelRenderer(this, 0, 0);
-        this.boxes[2] = new ModelRenderer(this, 0, 0);
-        this.boxes[3] = new ModelRenderer(this, 0, 0);
-        this.boxes[4] = new ModelRenderer(this, 0, 0);
-
-        int boatWidth = 24;
-        int boatHeight = 6;
-        int boatLength = 20;
-        int heightOffset = 4;
 
         // Base box: x from -12, y from -10 + 2 = -8, size 24 by 20 - 4 = 16 by 4.
         boxes[0].addBox(-boatWidth/2, -boatLength/2 + 2, -3.0F, boatWidth, boatLength-4, 4, 0.0F);
         boxes[0].setRotationPoint(0.0F, heightOffset, 0.0F);
 
-        // Every panel is 24 - 4 = 20 wide, 6 high and 2 thick, starting at x -10, y -7.
-        boxes[1].addBox(-boatWidth/2 + 2, -boatHeight -1, -1.0F, boatWidth - 4, boatHeight, 2, 0.0F);
         // Pivot at x = -12 + 1 = -11; the next panel mirrors it at +11, and the last two sit at z
         // -9 and +9.
-        boxes[1].setRotationPoint(-boatWidth/2 + 1, heightOffset, 0.0F);
-
-        boxes[2].addBox(-boatWidth/2 + 2, -boatHeight -1, -1.0F, boatWidth - 4, boatHeight, 2, 0.0F);
-        boxes[2].setRotationPoint(boatWidth/2 - 1, heightOffset, 0.0F);
-
-        boxes[3].addBox(-boatWidth/2 + 2, -boatHeight -1, -1.0F, boatWidth - 4, boatHeight, 2, 0.0F);
-        boxes[3].setRotationPoint(0.0F, heightOffset, -boatLength/2 + 1);
-
-        boxes[4].addBox(-boatWidth/2 + 2, -boatHeight -1, -1.0F, boatWidth - 4, boatHeight, 2, 0.0F);
-        boxes[4].setRotationPoint(0.0F, heightOffset, boatLength/2 - 1);
+        addPanel(1, -boatWidth/2 + 1, 0.0F);
+        addPanel(2, boatWidth/2 - 1, 0.0F);
+        addPanel(3, 0.0F, -boatLength/2 + 1);
+        addPanel(4, 0.0F, boatLength/2 - 1);
 
         // A quarter turn about x lays the base flat; boxes[4] keeps no rotation.
         boxes[0].rotateAngleX = (float)Math.PI / 2.0F;
@@ -50,13 +37,23 @@
     }
 
     /**
+     * Creates one upright panel and puts its pivot at the given x and z. Every panel is
+     * 24 - 4 = 20 wide, 6 high and 2 thick, starting at x -10, y -7.
+     */
+    private void addPanel(int index, float x, float z)
+    {
+        this.boxes[index] = new ModelRenderer(this, 0, 0);
+        this.boxes[index].addBox(-boatWidth/2 + 2, -boatHeight -1, -1.0F, boatWidth - 4, boatHeight, 2, 0.0F);
+        this.boxes[index].setRotationPoint(x, heightOffset, z);
+    }
+
+    /**
      * Renders all boxes of the model at the given scale.
      */
     @Override
     public void drawBackground(Entity2 entity, float unusedFirst, float unusedSecond, float unusedThird, float unusedFourth, float unusedFifth, float scale)
     {
-        // The bound of 5 must match the length of boxes.
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < this.boxes.length; ++i) {
             this.boxes[i].render(scale);
         }
     }
